Closing an open transaction row by swiping it back to the right takes far more effort than opening it. A closed row opens once it is dragged about a third of the action width, but an open row has to be pulled most of the way back before release closes it. Both directions should need the same short drag, so rows feel symmetric and are easy to dismiss.

When a drag ends, finishSwipe decides between open and closed from the absolute translation alone: the row opens if the absolute translation is at least actionWidthPx times OPEN_THRESHOLD (0.35). That cut suits a row that starts closed. For a row that starts open, it does not. With a width of 200px, a row sitting open at -200 must be dragged right past -70, which is a 130px pull, before it closes. Releasing at -130 after a deliberate 70px pull snaps the row open again, because 130 is at least 70. Opening costs 70px and closing costs 130px, so the return swipe feels sticky.

I want closing to use its own cut, measured from where the drag began. The listener already records initialTranslation at ACTION_DOWN so a drag on an open row continues from its open offset. That makes the distance pulled back simply translation minus initialTranslation, which is positive for a rightward drag. I am adding a CLOSE_THRESHOLD constant next to OPEN_THRESHOLD with the same 0.35 fraction. An open row then stays open only while that distance is below actionWidthPx times CLOSE_THRESHOLD. A separate constant keeps the two directions independently tunable. Measuring from initialTranslation instead of from -actionWidthPx also behaves sensibly if the row was not fully at the open offset when touched.

For "started open" I require both a negative initialTranslation and that the holder's position equals adapter.getOpenedSwipePosition(). A foreground that is only partly translated, for example one caught mid close animation and never recorded as open, keeps the existing opening rule. Touching a different row already closes the open one at ACTION_DOWN, so the stored position cannot belong to another row that still shows actions. The NO_POSITION early return comes first, so pos is valid wherever this comparison runs.

Examples with width 200. An open row at -200 released at -130 is pulled back 70, which is not below 70, so it now closes; today it stays open. The same row released at -140 is pulled back 60, so it stays open under both rules. If an open row is dragged further left, handleMove clamps it at -200, the distance is 0, and it stays open. A closed row released at -80 or -60 gives the same results as today, opening and closing respectively. What happens after the decision is unchanged: opening records the position and animates to -actionWidthPx, and closing clears the position only if it belongs to this row, then calls animateSwipeClose.

I am also narrowing the OPEN_THRESHOLD javadoc to say it applies to a closed foreground, since it no longer governs every release. Tests should cover the -130 and -140 release cases for a row opened at -200, a closed row released at -80 and -60, and a partially translated row that is not the recorded open position, which should still follow the opening cut.

@@ -19,10 +19,17 @@
 class ViewerTransactionItemSwipeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
     /**
-     * Fraction of actionWidthPx the foreground must be dragged before release opens the row; with
-     * a width of 200px the cut is 70px, so a translation of -80 opens and -60 closes.
+     * Fraction of actionWidthPx a closed foreground must be dragged before release opens the row;
+     * with a width of 200px the cut is 70px, so a translation of -80 opens and -60 closes.
      */
     private static final float OPEN_THRESHOLD = 0.35f;
+
+    /**
+     * Fraction of actionWidthPx an open foreground must be dragged back to the right, measured
+     * from where the drag started, before release closes the row; with a width of 200px and an
+     * open row at -200, a release at -130 closes and one at -140 stays open.
+     */
+    private static final float CLOSE_THRESHOLD = 0.35f;
 
     private final ViewerTransactionItemAdapter adapter;
     private final int touchSlop;
@@ -174,7 +181,15 @@
         }
 
         float translation = fg.getTranslationX();
-        boolean open = Math.abs(translation) >= actionWidthPx * OPEN_THRESHOLD;
+        // A row that was open when the drag began closes once it is pulled back far enough,
+        // instead of having to cross the opening cut from the other side.
+        boolean startedOpen = initialTranslation < 0f && pos == adapter.getOpenedSwipePosition();
+        boolean open;
+        if (startedOpen) {
+            open = translation - initialTranslation < actionWidthPx * CLOSE_THRESHOLD;
+        } else {
+            open = Math.abs(translation) >= actionWidthPx * OPEN_THRESHOLD;
+        }
         if (open) {
             adapter.setOpenedSwipePosition(pos);
             fg.animate()
